The session id and the language for a log collection are each chosen by the same rule: take the request parameter if it was sent, otherwise fall back to the caller's session. That rule is spelled out twice, casts included, so the two copies can drift apart. State it once, while every request keeps getting the same session id and language as today.

findSessionId and findLanguage share one shape. Each asks the map with containsKey, looks the same key up again with get, casts the Object to String, and turns to securityHelper when the key is absent. The only real differences are the key, the fallback, and the fact that a locale from the request is normalized while the session's locale is not. Those differences are what a reader needs to see, and at present they sit among repeated lookup code.

I want one small private lookup, findParam, that returns an Optional of the String under a key. Each finder then reads as a single expression: the parameter if present, otherwise the session value. The language case fits well, because map applies only to a value that came from the request, so the conversion stays off the session's locale without a separate branch. I considered getOrDefault on the map, but it would evaluate the session lookup even when the parameter is there, and it would still need a cast. orElseGet with a lambda keeps securityHelper untouched unless it is needed, as now. Changing the map's value type to String would remove the cast too, but it reaches into the signatures of other methods for little gain, so I leave the parameter type alone.

The case that needs care is an empty value. Today the key is tested, so a session id parameter sent as "" yields "". Optional.ofNullable treats "" as present, so the result is still "" and the session is not consulted. The existing comment explains this by saying the key is tested rather than the value, which stops being accurate, so I reword it around presence. The one input that differs is a key mapped to null: the present code returns null for the session id and fails on replaceAll for the locale, while the new code falls back to the session. Binding request parameters probably never produces such an entry, since even an empty parameter arrives as a string, so I do not expect any request to notice.

For a concrete check, take a map with "en-us" under LOG_DOWNLOAD_PARAMS_LOCALE_KEY. The present lines give "EN_US", and the new ones give "EN_US" through map. With no such key and a session locale of "en-us", both give "en-us" unchanged, because the conversion never sees it. A session locale of null also still comes back as null, since orElseGet passes on whatever the supplier returns.

Tests should pin down both finders through the context that is built from them: parameter present, parameter empty, and parameter absent. For the language, the absent case should use a lower-case, hyphenated session locale, so that accidental normalization would show up. It is also worth verifying that securityHelper is not called when the parameter is supplied, because that laziness is the property a careless simplification would lose.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,27 +74,24 @@
 
 	private String findSessionId(Map<String, Object> params) {
 
-		// The key is tested rather than the value, so a parameter sent with an empty value still
-		// replaces the session id, giving "".
-		if (params.containsKey(DIAGNOSTIC_SESSION_ID_QUERY_PARAM_KEY))
-			return (String) params.get(DIAGNOSTIC_SESSION_ID_QUERY_PARAM_KEY);
-
-		return securityHelper.getSessionId();
+		// A parameter sent with an empty value counts as present, so it still replaces the session
+		// id, giving "".
+		return findParam(params, DIAGNOSTIC_SESSION_ID_QUERY_PARAM_KEY)
+			.orElseGet(() -> securityHelper.getSessionId());
 	}
 
 	private String findLanguage(Map<String, Object> params) {
 
-		if (params.containsKey(LOG_DOWNLOAD_PARAMS_LOCALE_KEY)) {
-			String locale = (String) params.get(LOG_DOWNLOAD_PARAMS_LOCALE_KEY);
-
-			// Accepts en-us or en_us; hyphens become underscores and the result is upper-cased
-			return locale.replaceAll("-", "_").toUpperCase();
-		}
-
+		// Accepts en-us or en_us; hyphens become underscores and the result is upper-cased.
 		// Without a locale parameter, the user locale stored in the session data is returned as
 		// is, with no hyphen-to-underscore or case conversion.
-		return securityHelper
-			.getSessionData()
-			.getUserLocale();
+		return findParam(params, LOG_DOWNLOAD_PARAMS_LOCALE_KEY)
+			.map(locale -> locale.replaceAll("-", "_").toUpperCase())
+			.orElseGet(() -> securityHelper.getSessionData().getUserLocale());
+	}
+
+	private Optional<String> findParam(Map<String, Object> params, String key) {
+
+		return Optional.ofNullable((String) params.get(key));
 	}
 }
